The title row with a counter such as "3/10" always draws the counter in the dimmed colour, even when the current position has reached the total. Screens that limit a selection cannot show that the limit has been hit. Callers want an opt-in way to draw the counter in the title's full colour once current reaches a non-zero total. Existing two-argument uses must look exactly as they do today, and an empty counter (total 0) must never be highlighted.

Right now `invoke` builds one row node. It emits the title from a string resource in `clr_bk` at 18 sp, then a 6 dp spacer, then the counter text. The counter is `"" + i2 + "/" + i` when the total is non-zero and an empty string otherwise. The counter's colour is fixed: it always comes from `R.color.clr_bk_30`. The comment above that line says so: the counter uses `clr_bk_30` while the title uses `clr_bk`. Nothing in the object's state can change that choice. The only state is the two ints, `total` and `current`, set by the constructor.

So the gap is simple. A counter like "10/10" looks exactly like "3/10". For a selection screen, that is where a caller most wants a visual cue that the maximum has been reached. The row already tracks both numbers, so "reached" can be decided here without any help from outside.

I want this to be opt-in. The two-argument constructor is the public way to build this content, and every caller today expects the dimmed counter. Changing the colour for everyone would change the look of screens that never asked for it. So I add a third constructor parameter, a boolean that turns highlighting on. The two-argument constructor delegates to it with `false`. Existing `new CounterTitleContent(10, 3)` calls keep compiling and keep their colour. The flag lives in a new private field, next to `total` and `current`, in the same non-final style.

For the highlight colour I reuse `R.color.clr_bk`, which the title already uses. Adding a new colour resource would mean adding something outside this class. Also, "the counter matches the title" is a clear, simple meaning for a full selection. I also considered a setter or making the counter colour fully configurable. A setter would make the content mutable after it is handed to the composer. A colour parameter would push resource choices onto every caller. A single boolean is the smallest option that covers the need.

The condition needs care. I treat the counter as full when highlighting is on, the total is non-zero, and `i2 >= i`. The non-zero check matters because a total of 0 produces an empty string whatever current is. Highlighting an invisible counter is harmless but meaningless, and without the check a current of 0 would count as "reached". I use `>=` rather than `==` so that a current past the total also counts as full. The code does not clamp current, so "12/10" can be shown, and drawing that in the dimmed colour would suggest the limit has not been hit. Negative values need no special case: with a positive total, a negative current is below it and stays dimmed.

In Compose terms, the change only swaps which resource id is passed to `colorResource`. That call is made unconditionally in both cases, at the same position and with the same composer. The structure of the composition does not change between passes: same node, same three children, same order. No extra groups are needed, which matters because conditional emission here would need group handling that this code does not do. The flag is read into a local at the top of `invoke`, alongside `i` and `i2`, to follow the existing pattern of copying fields into locals before use.

Here are some examples. Under the present lines, `new CounterTitleContent(10, 3)` shows "3/10" in `clr_bk_30`, and `new CounterTitleContent(10, 10)` shows "10/10" in `clr_bk_30` too. Under the new lines, both two-argument calls give the same text and colour as before. `new CounterTitleContent(10, 10, true)` gives "10/10" in `clr_bk`. `new CounterTitleContent(10, 12, true)` gives "12/10" in `clr_bk`. `new CounterTitleContent(10, 3, true)` stays at "3/10" in `clr_bk_30`. `new CounterTitleContent(0, 5, true)` gives an empty string in `clr_bk_30`.

Some comments become false or incomplete. The comment on the counter colour line says the counter uses `clr_bk_30`, which is now only the default, so I rewrite it to describe the highlight case. The constructor javadoc gains a note that the two-argument form always dims the counter. The new constructor gets its own javadoc with a worked example. The class header comment describes what the row emits, so I add a sentence there about the optional highlight.

For tests, I would pin down the following. The two-argument constructor gives the same result as passing `false`. With highlighting on, the counter colour resolves to `clr_bk` when current equals the total and when it exceeds it, and to `clr_bk_30` when current is below it. A total of 0 never highlights, even with a large current. The counter text itself is unchanged in every case, including the empty string for a zero total, and the title colour and the 6 dp spacer are untouched.

What stays the same is visible around the changed lines. The text call for the counter keeps its 18 sp size, standard weight and argument list. Only the `color2` value feeding it now depends on the flag.

@@ -3,7 +3,9 @@
  * "3/10", all in one layout node. invoke first asks the composer whether to render, based on the
  * flags it is passed. If not, it skips the group. When it renders, it starts a node, creates or
  * reuses it, and pushes the measure policy, locals, key hash and modifier onto it. It then emits
- * the title, a 6 dp spacer and the counter, and ends the node.
+ * the title, a 6 dp spacer and the counter, and ends the node. The counter is normally dimmed;
+ * when highlighting is requested and current has reached a non-zero total, it takes the title's
+ * colour so a full selection stands out.
  */
 package o;
 
@@ -17,20 +19,33 @@
 public final class CounterTitleContent implements Func3 {
     private int current;
     private int total;
+    private boolean highlightWhenFull;
 
     /**
      * The first argument is the total and the second is the current position, so new
-     * CounterTitleContent(10, 3) shows "3/10".
+     * CounterTitleContent(10, 3) shows "3/10". The counter is always drawn in the dimmed colour.
      */
     public CounterTitleContent(int i, int i2) {
+        this(i, i2, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when highlightWhenFull is true and current has reached
+     * a non-zero total, the counter is drawn in the title colour instead of the dimmed one, so
+     * new CounterTitleContent(10, 10, true) shows "10/10" in clr_bk. A current above the total
+     * also counts as reached; a total of 0 never highlights.
+     */
+    public CounterTitleContent(int i, int i2, boolean highlightWhenFull) {
         this.total = i;
         this.current = i2;
+        this.highlightWhenFull = highlightWhenFull;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int i = this.total;
         int i2 = this.current;
+        boolean highlight = this.highlightWhenFull;
         LayoutScope layoutScope = (LayoutScope) obj;
         UiComposer composer = (UiComposer) obj2;
         int intValue = ((Integer) obj3).intValue();
@@ -92,8 +107,12 @@
             FontWeightValue.Defaults weightDefaults2 = FontWeightValue.DEFAULTS;
             FontWeightValue fontWeight2 = ((FontWeightValue.Defaults) null).standard();
             long fontSize2 = TextUnits.sp(18);
-            // The counter uses clr_bk_30 while the title uses clr_bk; both texts are 18 sp.
-            long color2 = ColorResources_androidKt.colorResource(R.color.clr_bk_30, composer, 0);
+            // The counter normally uses clr_bk_30 while the title uses clr_bk; both texts are 18 sp.
+            // When highlighting is on and current has reached a non-zero total, the counter takes
+            // the title's clr_bk instead. Only the resource id changes, so the node's children and
+            // their order stay the same on every pass.
+            boolean full = highlight && i != 0 && i2 >= i;
+            long color2 = ColorResources_androidKt.colorResource(full ? R.color.clr_bk : R.color.clr_bk_30, composer, 0);
             TextElements.text(str, null, color2, fontSize2, null, fontWeight2, null, 0L, null, null, 0L, 0, false, 0, 0,
                     null, null, composer, 199680, 0, 131026);
             // Closes the node opened by startNode, so the title, spacer and counter stay children
